The user record keeps the WeChat profile from login (openid, headimgurl, nickname), but only setters exist for those three fields, so nothing in the app can read them back. A screen cannot show the user's WeChat nickname or avatar, and cannot tell whether the account is linked to WeChat. Those three values should be readable like the other fields. The record should also offer a ready display name, preferring the nickname and falling back to the account's user name, and a simple check for whether WeChat is linked. The stored JSON must stay exactly as it is.

UserData is a single shared record of the logged-in user. It is built from the JSON under "user_info" the first time getInstance() runs, and it is written back whole by saveUserInfo(). It has eleven private string fields, and most of them have a matching getter and setter. Four do not: openid, headimgurl and nickname each have a setter and no getter, and agent_no has a getter and no setter.

At login the network code fills most fields, including setOpenid, setHeadimgurl and setNickname, and then calls saveUserInfo(). Gson serializes fields directly, so those three values do reach the preferences. They also come back into the shared object on the next getInstance() after a restart. The data is there. No code outside the class can read it, because the fields are private and nothing exposes them.

That is the gap I want to close. The WeChat part of the profile is collected, stored and restored, and then ignored. Any screen that wants to greet the user by nickname, show the avatar, or offer a "link WeChat" action has no way to find out what is already known.

The first part of the fix is plain: add getOpenid, getHeadimgurl and getNickname. Each one sits just before its setter, so the pairs read the same way as the rest of the class.

The second part is two small derived answers. These are what callers will actually want, and I would rather not have every screen work them out again. One is a display name: the nickname if one is stored, otherwise user_name. The other is a yes-or-no answer to whether the account is linked to WeChat.

For the display name I use TextUtils.isEmpty(nickname), not a null check. getInstance() already treats an empty string as absent, and a login response can easily carry an empty nickname for a user who never used WeChat. If nickname is null or "", the method returns user_name unchanged. That can itself be null for a blank user, and that is fine. I document it instead of inventing a placeholder text. A placeholder would be a UI decision this class should not make.

For the linked check I accept either identifier: openid or unionid, whichever is non-empty. The reason comes from how login writes the record. The login code calls setUnionid only after saveUserInfo() has already run. In the running process the shared object holds the unionid. The saved JSON probably does not, unless something saves again later. So after a restart unionid can be null even for a linked account, while openid survives. Checking unionid alone would report a linked user as unlinked after every cold start. Checking both gives the right answer in both situations.

I considered a different fix: moving setUnionid before the save so unionid is always persisted. That line lives in the login code, not in this class, and the task here is to make the record readable. Accepting either identifier works whether or not that ordering is fixed later, so I leave it alone.

I also considered storing the display name or the linked flag as fields that login would fill. I reject that. Anything added as a field becomes a new key in the saved JSON, and the stored format must not change. It would also let the flag and the underlying identifiers drift apart. As methods computed from existing fields, both answers are always consistent with what is stored, and Gson never sees them. It only walks fields, and there is no new field. The saved text for a given record is therefore byte for byte what it is today.

Two comments need attention. The header says each accessor maps one field, which will no longer be strictly true once there are two derived methods. I extend it to say that those two read the stored fields and are not stored themselves. I also put a short comment on the block of four WeChat fields saying they may be null or empty for an account that never signed in through WeChat. That is the expectation both new methods are built on.

Existing callers are unaffected. The adapter and the repay screen still read getMerchant_no(). The "me" fragment still masks getUser_name(). The settings screen still reads getServicePhone(), the phone screen getPhone(). removeUserInfo() still writes an empty string and replaces the shared object with a blank one. No signature changes, and no existing getter or setter changes behaviour. agent_no, which has a getter but no setter, is a separate matter, and I do not touch it here.

Some examples. Say login stores nickname "Lee", user_name "张三", openid "o9f2" and unionid "u771". Today there is no way to get any of the WeChat values out. With the new methods, getNickname() gives "Lee", getDisplayName() gives "Lee", and isWechatBound() gives true. After a restart, in the likely case that unionid was never saved, getUnionid() gives null. isWechatBound() still gives true because openid is "o9f2".

For an account without WeChat, say nickname "" and openid and unionid both null, getDisplayName() gives "张三" and isWechatBound() gives false. After removeUserInfo() every field is null, so getDisplayName() gives null and isWechatBound() gives false.

A test built on the existing base, which clears the record with removeUserInfo(), should pin down several things. A blank user reports not linked and a null display name. Setting only openid makes the user linked, and so does setting only unionid. An empty nickname falls back to user_name while a non-empty one wins. Saving a record and reading the preference string back produces no keys other than the eleven field names, which confirms the derived answers never leak into the stored format.

@@ -2,7 +2,8 @@
  * Setters change only the shared object; the preferences see a change only when saveUserInfo()
  * serializes the whole record again. removeUserInfo() empties both the stored text and the shared
  * object, so later reads, in this process or after a restart, get a blank user. Each accessor maps
- * one field, and the JSON keys are the field names, such as user_name and merchant_no.
+ * one field, and the JSON keys are the field names, such as user_name and merchant_no. The derived
+ * answers getDisplayName() and isWechatBound() only read those fields and are never stored.
  */
 package cn.albeza.superrepay.utils;
 
@@ -28,6 +29,10 @@
     private String user_name;
     private String merchant_no;
     private String id_card_no;
+    /**
+     * The next four fields hold the WeChat profile filled at login. Any of them may be null or
+     * empty for an account that never signed in through WeChat.
+     */
     private String openid;
     private String unionid;
     private String headimgurl;
@@ -88,6 +93,15 @@
         this.user_name = user_name;
     }
 
+    /**
+     * The name to greet the user with: the WeChat nickname when a non-empty one is stored,
+     * otherwise user_name as it stands. May be null or empty when neither is known, as for the
+     * blank user left by removeUserInfo().
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(nickname) ? user_name : nickname;
+    }
+
     public String getMerchant_no() {
         return merchant_no;
     }
@@ -104,6 +118,10 @@
         this.id_card_no = id_card_no;
     }
 
+    public String getOpenid() {
+        return openid;
+    }
+
     public void setOpenid(String openid) {
         this.openid = openid;
     }
@@ -116,8 +134,24 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Whether the account is linked to WeChat. Either identifier counts, because a saved record
+     * can carry openid without unionid when unionid was set only after the last save.
+     */
+    public boolean isWechatBound() {
+        return !TextUtils.isEmpty(openid) || !TextUtils.isEmpty(unionid);
+    }
+
+    public String getHeadimgurl() {
+        return headimgurl;
+    }
+
     public void setHeadimgurl(String headimgurl) {
         this.headimgurl = headimgurl;
+    }
+
+    public String getNickname() {
+        return nickname;
     }
 
     public void setNickname(String nickname) {
